The installer tests can only ask for one component by name and check what it did. There is no way to check what the installer left out. For example, no test confirms that the documentation component skips the Visual Studio help registration when no Visual Studio flag is turned on.

When a looked-up component is missing, the failure says only that the name was not installed. It does not say what was installed instead, so a renamed or reordered component is hard to spot.

The tests should be able to see the full set of installed components and check for absences, and failure messages should list the installed names.

Today the test helper install(String name) does two jobs in one method. It runs OiicComponentInstaller.install against the session map with a fresh autoflushing PrintStream over the shared buffer. Then it walks result.components and returns the first component whose name matches exactly. The Result itself never leaves the helper. A test can therefore only reach a component it already expects to exist. It cannot ask "which components came out?" or assert that something is absent.

The failure path has the same blind spot. If nothing matches, the helper throws an AssertionError with the text "oracle.odac_doc_4 not installed" (for that name). That is all the developer gets. Suppose the installer reports the component under a slightly different name, or a missing registry value drops it from the chain. The message gives no hint of what actually got installed.

The gap shows in the coverage too. setUp turns every Visual Studio version and edition off. odacDocSpawnsDynamicHelpInstallForVs2019 turns on oracle_install_client_odac_odt_set_vs2019Community and checks that the ODACHelp.msi advertise and install lines appear with ODACHELP2019=1. Nothing checks the opposite case: with all flags left at FALSE, the help package should not be spawned at all. That negative case is the one most likely to regress quietly. Positive assertions pass just as well if the installer spawns the help unconditionally.

I will split the running from the picking. A small run() method performs the installer call exactly as install does now, with the same PrintStream construction, so the log stays readable straight after the call. A static names(Result) helper collects the component names in the order the installer reports them. install(name) keeps its signature and its first-match behaviour on top of run(). When no match is found, its error text becomes "oracle.odac_doc_4 not installed; installed: [...]", followed by the list. The two existing tests call install exactly as before, and none of their assertions change.

I considered adding an optional "expect absent" variant of install. But that would mix a lookup with a negative check and still hide the result. Exposing run() is simpler. A test can inspect the names and the log freely, and install stays the common path. Putting the list into the failure message, rather than printing it, also keeps the captured log free of test noise.

The new test, odacDocSkipsDynamicHelpWithoutVisualStudio, leaves setUp's flags untouched and calls run(). It asserts two things: oracle.odac_doc_4 is still among the installed names, and the log contains no ODACHelp.msi at all. That single substring covers both the /jm and the /i spawn lines from the existing test. I deliberately do not assert on the msiexec /x uninstall line. Whether that cleanup runs without Visual Studio is not something these lines tell me, and the test should pin down only the behaviour the flags clearly control. The locale does not matter here, because no localized text is checked. tearDown still restores it regardless.

Concretely, take a run with every flag FALSE. Today the only possible check is install("oracle.odac_doc_4").version equals "19.3.0.0.0", and a log containing "Spawn: msiexec /i C:\app\client/ODACDoc/DynamicHelp/VS2017\ODACHelp.msi ..." would go unnoticed. With the new test, that same log fails assertFalse, and the whole log is printed as the message. Now take a lookup of a name the installer does not produce. Today the test fails with "x not installed". Afterwards it fails with "x not installed; installed: [oracle.swd.jre, ...]", listing whatever the installer actually returned.

The class header says each test calls install. That stops being true for the new test, so I will extend the sentence to mention run and what it is for. I will also move the Javadoc about the autoflushing PrintStream onto run, where that code now lives. The imports gain assertFalse, ArrayList and List, all from JUnit and the standard library the file already uses.

@@ -2,19 +2,23 @@
  * Runs the component installer on a session map of install variables and checks the version,
  * variables and log output of single installed components. Each test sets the registry file and
  * central inventory locations as system properties in setUp, then calls install, which runs the
- * whole installer and picks one component from the result by name. setUp first marks every Visual
+ * whole installer and picks one component from the result by name, or run, which returns the whole
+ * result so a test can also check what was left out. setUp first marks every Visual
  * Studio version and edition as not installed and not set, so each test turns on only the flags it
  * needs. tearDown clears both properties and restores the default locale.
  */
 package Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,17 +76,33 @@
 
   /**
    * Each call writes through a new autoflushing PrintStream into the same buffer, so the log can
-   * be read right after the call. The method returns the first component with that exact name, and
-   * fails the test if no component has it.
+   * be read right after the call.
+   */
+  private OiicComponentInstaller.Result run() throws Exception {
+    return OiicComponentInstaller.install(session, new PrintStream(out, true, "UTF-8"));
+  }
+
+  /** Returns the names of all installed components in the order the installer reports them. */
+  private static List<String> names(OiicComponentInstaller.Result result) {
+    List<String> names = new ArrayList<String>();
+    for (OiicComponentInstaller.InstalledComponent component : result.components) {
+      names.add(component.name);
+    }
+    return names;
+  }
+
+  /**
+   * Runs the installer and returns the first component with that exact name. If no component has
+   * it, the test fails with a message that lists the names that were installed instead.
    */
   private OiicComponentInstaller.InstalledComponent install(String name) throws Exception {
-    OiicComponentInstaller.Result result = OiicComponentInstaller.install(session, new PrintStream(out, true, "UTF-8"));
+    OiicComponentInstaller.Result result = run();
     for (OiicComponentInstaller.InstalledComponent component : result.components) {
       if (component.name.equals(name)) {
         return component;
       }
     }
-    throw new AssertionError(name + " not installed");
+    throw new AssertionError(name + " not installed; installed: " + names(result));
   }
 
   @Test
@@ -117,4 +137,15 @@
     assertEquals("C:\\VS\\2019\\Community\\Common7\\IDE\\", odp.get("s_devenvPathVS2019Community"));
     assertEquals("C:\\app\\client/ODP.NET", odp.get("PROD_HOME"));
   }
+
+  @Test
+  public void odacDocSkipsDynamicHelpWithoutVisualStudio() throws Exception {
+    // setUp leaves every Visual Studio flag off, so the help package must be neither advertised
+    // nor installed, while the documentation component itself still is.
+    OiicComponentInstaller.Result result = run();
+    String log = out.toString("UTF-8");
+    List<String> names = names(result);
+    assertTrue(names.toString(), names.contains("oracle.odac_doc_4"));
+    assertFalse(log, log.contains("ODACHelp.msi"));
+  }
 }
